The in-memory test server only finds records by id under /things/{id}, and GET on the bare /things path always answers 404. Tests cannot look up a record by its name. Supporting a name search on the collection, covered by a test, lets tests find records whose id they never saw.

Today `handle` in `ThingServer` derives `id` from the path and sets `thing` to `store.get(id)` only when there is an id. For "/things" the id is null, so `thing` is null. Every method except a collection POST then falls into the 404 branch. A GET of things + "?name=glider" therefore answers 404 "no such thing" even when a record named glider is stored. Ids come from an `AtomicInteger` that keeps rising across tests, so a test that seeds records indirectly cannot always predict the id. A lookup by name fills that gap.

The search belongs on the collection path, because the server already treats "/things" as the collection and "/things/{id}" as one record. It also fits the query map, which `delayMs` already uses, so the path handling stays as it is. I only let it apply when the id is null and the method is GET. Then a PUT or DELETE on "/things" still answers 404, and a GET on "/things/t9?name=kite" still looks only at t9. On a match, `thing` is set to the stored record and the existing final branch sends it with 200. On no match, `thing` stays null and the existing 404 branch answers. No new response path is needed. The server's class comment lists the supported routes, so it must name the new one.

The store is a `ConcurrentHashMap`, so "first match" has no fixed order when two records share a name. The new test therefore seeds unique names. With t1 kite and t2 glider stored, "?name=glider" gives a Thing with id t2 and name glider. Before this change the same request gives a ValidationException. "?name=kestrel" still gives a ValidationException with the message "ResponseCode: Expected: 200, Actual: 404.", the same as a missing id. The test pins down both the returned id and that exact message.

The seen and auth logs still record each request first, so earlier tests are unaffected. The delayMs handling runs before the search, so both query parameters can be combined.

@@ -207,6 +207,21 @@
         snoopy.catchAllExceptions();
         Assert.assertNull(snoopy.<ValidatableRestContext, Thing>doGet(Thing.class).from().url(things + "/none").go());
         Assert.assertTrue(snoopy.getLastUsedExecutionBuilder().getCaughtExceptions().get(0) instanceof ValidationException);
+    }
+
+    @Test
+    public void collectionGetFindsARecordByName() throws Exception {
+        server.put("t1", "kite");
+        server.put("t2", "glider");
+        Snoopy snoopy = new DefaultSnoopy();
+
+        // The collection path with ?name= returns the stored record with that name, id included.
+        Thing found = snoopy.<ValidatableRestContext, Thing>doGet(Thing.class).from().url(things + "?name=glider").go();
+        Assert.assertEquals(found.getId(), "t2");
+        // No record is named kestrel, so the search answers 404 just like a missing id.
+        ValidationException thrown = Assert.expectThrows(ValidationException.class,
+                () -> snoopy.<ValidatableRestContext, Thing>doGet(Thing.class).from().url(things + "?name=kestrel").go());
+        Assert.assertEquals(thrown.getMessage(), "ResponseCode: Expected: 200, Actual: 404.");
     }
 
     /** The response object of the loopback REST server. */
@@ -298,7 +313,10 @@
         }
     }
 
-    /** A loopback REST server keeping things in memory: POST /things, GET, PUT and DELETE /things/{id}. */
+    /**
+     * A loopback REST server keeping things in memory: POST /things, GET /things?name={name}, and GET, PUT and
+     * DELETE /things/{id}.
+     */
     static class ThingServer extends StubServer {
         /**
          * Records by id, each an ordered map with id before name.
@@ -337,6 +355,11 @@
             // "/things/t1" gives id t1; the bare collection path "/things" gives null.
             String id = ex.path.startsWith("/things/") ? ex.path.substring("/things/".length()) : null;
             Map<String, Object> thing = id == null ? null : store.get(id);
+            if (id == null && ex.method.equals("GET") && ex.query.containsKey("name")) {
+                // A GET on the collection with ?name= picks a record with that name; none leaves 404.
+                thing = store.values().stream().filter(t -> ex.query.get("name").equals(t.get("name")))
+                        .findFirst().orElse(null);
+            }
             // Only a POST to the collection creates; it keeps just the name from the body and
             // answers 201 with the stored record.
             if (ex.method.equals("POST") && id == null) {
